This class already maps the step that finishes a Kotlin buildList builder, but nothing here lets Java code start one. The only finish it offers expects a builder made by Kotlin's own list builder, so handing it an ordinary list fails. Java code that wants the same read-only, insertion-ordered results for maps and sets has no mapping at all. Please make the buildList, buildMap and buildSet builders usable from Java from start to finish, with and without a known size. Document how the pairs are used, including what build returns for an empty builder.

The class is a flat set of static native declarations. Each declaration carries an @To descriptor, and every call is rewritten to that target. One of them, C0, is documented only as "Finishes a buildList builder" and links to CollectionsKt.build(List). No declaration produces such a builder. In Kotlin, buildList works by asking createListBuilder for a builder, letting the caller fill it, and then passing it to build, which seals it. C0 is the second half of a pair whose first half is missing.

This is a real gap, not just a documentation one. Kotlin's list build casts its argument to the stdlib's internal list builder type before sealing it. A Java caller with only C0 has to pass in whatever list it made itself, say a java.util.ArrayList, and that cast fails with a ClassCastException. So the one builder mapping that exists cannot be used correctly today unless the builder comes from Kotlin code. Probably the one current caller passes a list that did come from such code. A Java caller building a list from scratch has no way to get one.

The same pattern exists for maps and sets. MapsKt has createMapBuilder and build(Map), and SetsKt has createSetBuilder and build(Set). Each has a no-argument start and a start that takes a capacity. The maps-and-sets family already has one entry here, t1, which maps MapsKt.mapCapacity. So the file already reaches into this part of the stdlib, and the missing builders fit its job: they are Kotlin library functions that Java reaches through descriptors.

I give the list builder two starts, B0() and B0(int capacity), both linked to CollectionsKt.createListBuilder. They are a Java overload on the parameter list, which the file's static native style allows. For maps I add B1() and B1(int) with C1(Map) to finish. For sets I add B2() and B2(int) with C2(Set). I keep C0 as it is, with the same name, descriptor and raw java.util.List types, so the existing call with streams compiles and behaves as before. Only its Javadoc grows, to say where its argument must come from.

One alternative is to overload C0 for Map and Set instead of adding C1 and C2. I prefer separate names. A null argument, or a value whose static type is a user class implementing more than one collection interface, would make an overloaded C0 ambiguous at compile time. Distinct finishers also keep each start next to its own finish in the reader's mind. Another option is to skip the builders and let Java callers wrap a HashMap or ArrayList in an unmodifiable view. That loses what the stdlib builders give: insertion order for maps and sets, one sealed object instead of a wrapper around a live one, and the shared empty instance. It also would not fix C0, which still needs a real builder.

Placement follows the file's habit of keeping related declarations together. The map builder goes right after t1, because mapCapacity is its nearest relative. The list starts go just before C0, so each start sits next to its finish. The set builder goes after r1, the single-element listOf, since that is the last collections declaration before the file moves on to LabelledPathRow. The map builder and the list starts sit within a few lines of t1's Javadoc, so they come in as one stretch together with the t1 comment and C0's comment.

The capacity arguments need care because of t1. The t1 comment says 12 expected entries need a HashMap capacity of 16. The builders' capacity arguments are different: they take the expected entry count and size their own storage. A caller who runs the count through t1 first would pass 17 where 12 was meant, and over-allocate a little for no reason. That is harmless but wrong. I extend t1's comment to say the builder capacities take the count itself and should not be passed through t1 first. That comment now refers to declarations further down by name, which is the same cross-referencing the file already does with r1 and s1, and with c and d.

A negative capacity matters too. Kotlin's buildList(capacity) and buildMap(capacity) are documented to throw IllegalArgumentException for a negative capacity, and the create functions underneath are where that check happens. The Javadoc for each sized start says so, which lets callers decide whether to guard a computed count or let it throw.

The most important behaviour to document is what build returns. For a non-empty builder, the list build marks the builder read-only and returns the builder itself. For an empty one it returns Kotlin's shared empty list, and the map and set versions do the same with their empty instances. A Java caller who calls C0 but keeps using the builder variable gets the right contents when something was added, but not the same object when nothing was. Either way, any later change to the builder throws UnsupportedOperationException, because sealing is one-way. Calling build a second time on the same builder also fails for the same reason. I write this once in the class header, where the pairing is introduced, and briefly again on each finisher. A caller reading only one declaration then still learns to keep the returned value.

Two examples. Under the present code, a Java caller that creates an ArrayList, adds "a" and "b", and calls C0 gets a ClassCastException. With the new declarations, the caller writes B0(), adds "a" and "b", and calls C0. The result is a read-only list of size 2 in insertion order, and adding "c" to it throws UnsupportedOperationException. If the caller writes B0(), adds nothing, and calls C0, the result is the shared empty list, and the builder object is no longer usable. For maps, B1(2) followed by put("x", 1), put("y", 2) and C1 gives a read-only map of size 2 that iterates x then y. B1(-1) fails before any put.

Raw types follow the file: C0 already takes and returns a raw java.util.List, and s1 and r1 return raw lists. I use raw java.util.Map and java.util.Set in the same way, with fully qualified names. The file has no java.util imports, so no import changes are needed. The new names B0, B1, B2, C1 and C2 do not clash with any existing declaration: the file has B, C and C0, but none of these.

None of the existing declarations change behaviour. The composable mappings, the CompositionLocalProvider pair, listOf, mapCapacity, the Result and RxJava hooks and mutableFloatStateOf keep their descriptors and signatures. Every existing call compiles as before. The class stays field-free, so the header's statement that calls share no state remains true; the builders hold their state in the returned objects, not in the class.

A test should pin down the round trip for each of the three kinds. It should check that a filled builder finishes to a collection with the same elements in insertion order. It should check that an empty builder finishes to an empty collection that is not the builder object. It should check that changing a builder after its finish throws UnsupportedOperationException. It should also check that a negative capacity throws IllegalArgumentException, and that passing a plain ArrayList to C0 still throws, since that is the misuse the documentation warns against.

@@ -5,6 +5,13 @@
  * argument order and count must follow the descriptor exactly. Composable targets share Compose's
  * calling shape: the composer, then one or more changed ints and, where parameters have defaults,
  * a defaults mask. The class holds no fields, so calls share no state.
+ *
+ * The Kotlin collection builders behind buildList, buildMap and buildSet are reached in pairs: a
+ * create call (B0, B1, B2) hands out an empty mutable builder, Java code fills it as it would any
+ * collection, and the matching build call (C0, C1, C2) seals it and returns the collection to keep.
+ * Keep that returned value rather than the builder: building an empty builder returns a shared
+ * empty collection instead of the builder, and a built builder refuses every further change, a
+ * second build included. Only builders from the matching create call may be built.
  */
 package n4;
 
@@ -58,12 +65,54 @@
     /**
      * Turns an expected entry count into an initial HashMap capacity large enough to hold that
      * many entries at the 0.75 load factor without resizing; for example 12 entries need a
-     * capacity of at least 12 / 0.75 = 16.
+     * capacity of at least 12 / 0.75 = 16. The builder capacities below (B0, B1, B2) take the
+     * entry count itself and size their own storage, so their argument should not be passed
+     * through this first.
      */
     @To("kotlin/collections/MapsKt.mapCapacity(I)I")
     public static native int t1(int expectedSize);
 
-    /** Finishes a buildList builder. */
+    /**
+     * Starts a buildMap builder: an empty mutable map that keeps insertion order, as
+     * LinkedHashMap does. Fill it with put and the other map operations, then pass it to C1 once.
+     */
+    @To("kotlin/collections/MapsKt.createMapBuilder()Ljava/util/Map;")
+    public static native java.util.Map B1();
+
+    /**
+     * Starts a buildMap builder with room for capacity entries, for callers that know the count up
+     * front; the count is the number of entries, not a mapCapacity result. A negative capacity
+     * throws IllegalArgumentException.
+     */
+    @To("kotlin/collections/MapsKt.createMapBuilder(I)Ljava/util/Map;")
+    public static native java.util.Map B1(int capacity);
+
+    /**
+     * Finishes a buildMap builder from B1: the builder becomes read-only and is returned, or the
+     * shared empty map is returned when nothing was put. Passing any other map fails.
+     */
+    @To("kotlin/collections/MapsKt.build(Ljava/util/Map;)Ljava/util/Map;")
+    public static native java.util.Map C1(java.util.Map builder);
+
+    /**
+     * Starts a buildList builder: an empty mutable list that supports every List operation until
+     * it is passed to C0.
+     */
+    @To("kotlin/collections/CollectionsKt.createListBuilder()Ljava/util/List;")
+    public static native java.util.List B0();
+
+    /**
+     * Starts a buildList builder with room for capacity elements; it still grows past that if
+     * more are added. A negative capacity throws IllegalArgumentException.
+     */
+    @To("kotlin/collections/CollectionsKt.createListBuilder(I)Ljava/util/List;")
+    public static native java.util.List B0(int capacity);
+
+    /**
+     * Finishes a buildList builder from B0: the builder becomes read-only and is returned, or the
+     * shared empty list is returned when nothing was added. The argument must come from B0 (or
+     * from Kotlin's own buildList); an ordinary list such as an ArrayList fails the cast inside.
+     */
     @To("kotlin/collections/CollectionsKt.build(Ljava/util/List;)Ljava/util/List;")
     public static native java.util.List C0(java.util.List builder);
 
@@ -73,6 +122,27 @@
      */
     @To("kotlin/collections/CollectionsKt.listOf(Ljava/lang/Object;)Ljava/util/List;")
     public static native java.util.List r1(Object element);
+
+    /**
+     * Starts a buildSet builder: an empty mutable set that keeps insertion order, as
+     * LinkedHashSet does. Fill it with add and the other set operations, then pass it to C2 once.
+     */
+    @To("kotlin/collections/SetsKt.createSetBuilder()Ljava/util/Set;")
+    public static native java.util.Set B2();
+
+    /**
+     * Starts a buildSet builder with room for capacity elements, counted as elements rather than
+     * as a mapCapacity result. A negative capacity throws IllegalArgumentException.
+     */
+    @To("kotlin/collections/SetsKt.createSetBuilder(I)Ljava/util/Set;")
+    public static native java.util.Set B2(int capacity);
+
+    /**
+     * Finishes a buildSet builder from B2: the builder becomes read-only and is returned, or the
+     * shared empty set is returned when nothing was added. Passing any other set fails.
+     */
+    @To("kotlin/collections/SetsKt.build(Ljava/util/Set;)Ljava/util/Set;")
+    public static native java.util.Set C2(java.util.Set builder);
 
     /** LabelledPathRow: one piece or folder row. */
     @To("app/navigation/LabelledPathRow.show(Lapp/browser/AnnotatedLabelledPath;Lkotlin/jvm/functions/Function0;ZLkotlin/jvm/functions/Function2;Landroidx/compose/ui/Modifier;FLandroidx/compose/runtime/Composer;II)V")
